The back key handling in the klikschema web view does not treat one press as one step. While the key is held, the platform sends repeated down events, and each one steps the web view back another page. A long press can run through the whole login history at once. The release is also decided on its own: if the press has just emptied the history, the release is not consumed, even though its down event was. One physical press should move back exactly one page, and the press and its release should be consumed or passed on together.

Today the key listener on the web view does two separate checks per event. For the back key it first asks html5WebView.canGoBack(). If there is history and the action is anything other than ACTION_UP, it calls goBack(). In both cases it reports the event as handled. The comment above that block claims that goBack runs on the down event only, so one press steps back one page. That is true only for a quick tap.

When the user holds back, the system delivers a stream of ACTION_DOWN events with a growing repeat count before the single ACTION_UP. Each of those downs passes the action check, and each one calls goBack() as long as history remains. So a long press on a page three steps deep lands on the first page the login URL produced. The comment is false, and the behaviour is surprising.

The second weakness is in how the release is decided. canGoBack() is evaluated again on the up event, after the down has already navigated. Take a history of two pages, the login page A and a page B opened from it. Pressing back on B sends a down: canGoBack() is true, goBack() moves to A, and true is returned. Then the up arrives. canGoBack() is now false because A is the first entry, so the listener returns false. The up travels on to the web view and the activity even though its down was consumed. Whatever handles back on key up probably ignores it only because it never saw the matching down. The pair should not depend on that. Under the new code the same press returns true for both the down and the up, and the only visible effect is the step from B to A.

The cause in both cases is that the listener has no memory between events of the same press. The fix is to decide once, on the first down (repeat count 0), whether this press belongs to the web view. The decision goes in a field, mBackPressConsumed. Repeated downs return that stored decision without navigating again. The up returns it and clears it. A new private method, handleBackKey, holds this logic, and the listener only checks the key code and delegates. The anonymous class therefore stays short, and the per-press rule is written down in one place with its own comment.

I could have used event.startTracking() and the tracking flags instead, but that machinery is aimed at dispatching to onKeyUp in views and activities. An OnKeyListener only sees raw events, and mixing the two would be harder to follow than one boolean. I also considered simply ignoring downs with a repeat count above zero while keeping the canGoBack() check on the up. That fixes the long press but not the unmatched release.

On edge cases: a repeated down or an up whose first down was never seen here, for example because focus arrived mid-press, finds the field false and is passed on as before. A canceled up still clears the field, so nothing leaks into the next press. Other actions such as ACTION_MULTIPLE are no longer consumed for back. They are not part of a normal press, and the old code treating them as a navigation trigger was incidental. The field is reset when a new view is created, so a press interrupted by view recreation cannot leave a stale true behind.

For example, with history A, B, C, D and back held on D long enough for three repeats, the old lines call goBack() three times and end on A. The new lines call it once and end on C. A short press on D behaves as before and ends on C, with both events consumed.

The class header comment and the comment at the listener both describe the back mapping, so both are updated to the one-press-one-step rule. A test should pin down three things. First, a held back key with several repeats moves exactly one page. Second, the up after the last possible goBack() is reported as handled. Third, with no history, both down and up return false so the activity still leaves the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the final step, a web view logged in through a URL built from the map credentials and the
  * user id and app password that KlikschemaCodeFragment stored. onCreate opens the preferences, and
- * onCreateView reads them and loads the page. A key listener maps the back key to the web view's
- * history.
+ * onCreateView reads them and loads the page. A key listener maps each back press to one step in
+ * the web view's history.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments;
 
@@ -27,6 +27,10 @@
     private SharedPreferences mSharedPreferences;
 
     private String mMap, mMapPass, mUserId, mUserPass;
+
+    // Whether the back press currently in progress was taken by the web view; decided on its first
+    // down event and cleared on its up event.
+    private boolean mBackPressConsumed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,20 +58,14 @@
         html5WebView.getSettings().setBuiltInZoomControls(false);
         // All four values are URL-encoded and are "" if the code step never stored them.
         html5WebView.loadUrl(getString(R.string.klikschema_url_webview, encode(mMap), encode(mMapPass), encode(mUserId), encode(mUserPass)));
+        mBackPressConsumed = false;
         html5WebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // The back key is consumed while the web view has history, and goBack runs on the
-                // down event only, so one press steps back one page. Without history it returns
-                // false and the activity handles back.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && html5WebView.canGoBack()) {
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
-                        html5WebView.goBack();
-                    }
-                    handled = true;
-                }
-                return handled;
+                // Only the back key is handled here; one press steps back one page while the web
+                // view has history. Without history the press is not consumed and the activity
+                // handles back.
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(html5WebView, event);
             }
         });
         // The fragment's view is the wrapper returned by getLayout rather than the web view
@@ -83,6 +81,30 @@
     }
 
     /**
+     * Treats a back key press as a whole: the first down event steps the web view back one page if
+     * it has history, repeated down events of a held key do not navigate again, and the up event
+     * is consumed exactly when its down event was, even if no history is left by then.
+     */
+    private boolean handleBackKey(HTML5WebView webView, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mBackPressConsumed = webView.canGoBack();
+                    if (mBackPressConsumed) {
+                        webView.goBack();
+                    }
+                }
+                return mBackPressConsumed;
+            case KeyEvent.ACTION_UP:
+                boolean consumed = mBackPressConsumed;
+                mBackPressConsumed = false;
+                return consumed;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * UTF-8 URL encoding for query values, returning the raw value only if the charset is missing.
      */
     private static String encode(String value) {
